The team list handles its three modes ("activity", "activity_start", "activity_end") by writing each one out in full, three times over. The list load has three near-identical request-and-callback blocks, and the tap handler has three near-identical confirm-and-send blocks. The dialog and toast texts and the st values are scattered through them. Any fix to the load callbacks, or any new mode, has to be made in three places and kept in step by hand. Each mode should be described once, in one place, with a single load path and a single action path. What is sent, shown and closed must stay exactly as it is.

Today the screen reads the "type" extra into mType and branches on it twice. loadingData has three branches. Each builds a HashMap with the token, adds activity_id and st for the start and end modes, builds a URL and calls MyAsyncHttp.getListModel. Each call carries its own anonymous CallBackListListener. onSucess disables load-more, stores the list, hides loading, stops the refresh and installs a new FgTeamAdapter. onFailer and onEmpty hide loading, stop the refresh and toast. All three listeners are identical, line for line. onListItemClick repeats the pattern again: a confirmation dialog per mode, then a request, then one callback per mode that toasts and finishes on SUCCESS and toasts a retry message otherwise.

The modes really differ in very little. The linking mode uses a different list endpoint, and its action is a GET to relate_activity without an st. The start and end modes share the list_activity_owner_groups endpoint and the group_start_activity POST. They differ only in st, "start" or "end". Beyond that, each mode has a confirmation text, a success toast and a failure toast. Everything else is copied. The cost is plain from the code: a change to how a successful load updates the list has to be made three times identically, and nothing stops the copies from drifting apart.

I want a small table of modes, so each mode's data appears exactly once. A private enum fits. Each constant carries the "type" string it answers to, its st value, and its three texts. LINK uses "activity" with no st and the texts "确定将此团队和活动关联?", "关联成功" and "关联失败，请重试". START uses "activity_start" with st "start" and "确定此团队开始活动？", "开始成功" and "开始失败，请重试". END uses "activity_end" with st "end" and "确定此团队结束活动", "结束成功" and "结束失败，请重试". The texts must be copied character for character, including the ASCII question mark in the linking dialog, the full-width one in the start dialog, and the missing mark in the end dialog. Nothing the user sees may change.

A static lookup, Mode.from, resolves the extra. It loops over values() and compares with mode.type.equals(type), so a null or unknown type gives null. onInit stores the result in a new private mMode field, right after reading mType and mId. mType stays: it is private, but its comment documents the accepted values, and that comment is still true. Any other value, including a missing extra, still makes loadingData send nothing and clicks do nothing. That rule is now expressed as mMode being null.

I also considered a lighter fix that the code itself invites: pull the shared CallBackListListener into one field and keep the three if branches. That would remove the largest copy. But it would leave the endpoint choice and the texts spread across six branches, and onListItemClick would still need three blocks. The enum removes both sets of branches at once and makes adding a mode a one-line change. I also rejected switch statements on mType in each method, because they would still spread each mode's facts over several places.

loadingData becomes a single guarded call. The old first branch keeps its shape: "if mMode is not null" replaces "if the type is activity", and the surviving getListModel call and its listener stay untouched at the same indentation. The URL comes from a new private buildListUrl, placed after onInit. It always puts the token. If mMode.st is null, it returns the list_owner_groups_no_activity URL with only the token, as the linking branch does now. Otherwise it adds activity_id from mId and st from the mode, and returns the list_activity_owner_groups URL. The start and end branches of loadingData then go away entirely. The comment about linking mode sending only the token moves onto buildListUrl, since that is where the fact now lives.

onListItemClick gets the same treatment. The first branch's condition becomes the mMode null check, and the dialog text becomes mMode.confirmText. Inside onConfirm, the request-building moves to a new sendAction(TeamBean, AsyncCallBackListener). The callback passed to it is the existing anonymous listener, now toasting mMode.successText and mMode.failText. Passing the listener as the second argument keeps the closing lines of the old linking branch valid as they stand. The start and end branches are then deleted, and sendAction goes at the end of the class.

sendAction mirrors the two request shapes exactly. With no st, it builds a HashMap with token, activity_id and group_id, builds the relate_activity URL, and calls MyAsyncHttp.get. With an st, it builds a RequestParams with token, activity_id, group_id and st, and posts to "app/activity/group_start_activity". RequestParams.put now receives mMode.st, a String, where it used to get a String literal, so the same overload is chosen. team.getId() is passed straight into put, as before, so I never need to know its declared type. The comments about GET versus POST and about st being the only difference between start and end move onto sendAction.

One detail needs care: when the team is looked up. Before, mListData.get(position - 1) ran inside onConfirm, when confirm was tapped. Now it is the first argument of sendAction, which is still evaluated inside onConfirm. The lookup therefore still reads whatever mListData holds at that moment, and the comment explaining why position is final stays true. A bad position or a null list fails at the same point as before, before anything is sent.

The mode is read twice later on: once when confirm is tapped, and once in the callback when the toast is picked. mMode is written only in onInit, so it cannot change between the tap and the callback. That matches the old code, which fixed the texts per branch when the tap happened. The callback reads mMode from the enclosing activity, which an anonymous class may do for a field. Within one mode, HashMap ordering of parameters is unspecified both before and after, so buildParams produces the same set of pairs.

Take an intent with type "activity_start" and id "42". Today loadingData takes the second branch and GETs list_activity_owner_groups with token, activity_id 42 and st start. Tapping the second row, position 2, after confirming "确定此团队开始活动？" POSTs token, activity_id 42, the id of mListData index 1, and st start to group_start_activity, then toasts "开始成功" and finishes on SUCCESS. With mMode set to START, buildListUrl produces the same parameters for the same endpoint, and sendAction produces the same POST with the same toasts. With type "foo", or no type at all, every branch is skipped today. Now Mode.from returns null, both guards skip, no request goes out and no dialog appears.

Other code is unaffected. Tests start the activity with only the "type" and "id" extras, and nothing outside uses the private members, so no caller has to change. The header comment describing onInit, loadingData and onListItemClick stays accurate, except that mType is no longer shared by all three methods, since only onInit now reads it.

A test should pin three things for each of the three modes: the list URL and its parameters, the action's method, path and parameters for a tapped row, and the exact dialog and toast strings. It should also check that an unknown or missing type sends nothing on load or on tap. The cases worth running are a type of "activity" with an id present, to prove the id is still left out of the linking list request, and "activity_end", to prove st is "end" on both the list request and the POST.

@@ -26,6 +26,39 @@
 
 public class TeamListActivity extends BaseListActivity {
     /**
+     * The three modes the "type" extra can pick, each with the st value its requests carry (none
+     * for linking) and the texts its confirmation dialog and result toasts show.
+     */
+    private enum Mode {
+        LINK("activity", null, "确定将此团队和活动关联?", "关联成功", "关联失败，请重试"),
+        START("activity_start", "start", "确定此团队开始活动？", "开始成功", "开始失败，请重试"),
+        END("activity_end", "end", "确定此团队结束活动", "结束成功", "结束失败，请重试");
+
+        final String type;
+        final String st;
+        final String confirmText;
+        final String successText;
+        final String failText;
+
+        Mode(String type, String st, String confirmText, String successText, String failText) {
+            this.type = type;
+            this.st = st;
+            this.confirmText = confirmText;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /** Mode named by the "type" extra, or null for any other value, including a missing one. */
+        static Mode from(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Last list delivered by a successful load; clicks index into it, so it has to match what the
      * adapter shows.
      */
@@ -42,6 +75,11 @@
      * listing.
      */
     private String mId;
+    /**
+     * Mode resolved from mType in onInit; null for an unknown type, which makes loading and clicks
+     * do nothing.
+     */
+    private Mode mMode;
     @Override
     protected void onInit() {
         super.onInit();
@@ -52,17 +90,31 @@
         showLoading();
         mType = getIntent().getStringExtra("type");
         mId = getIntent().getStringExtra("id");
+        mMode = Mode.from(mType);
         mTitle.setText("团队列表");
+    }
+
+    /**
+     * List request for the current mode. Linking lists groups from the
+     * list_owner_groups_no_activity endpoint and sends only the token, not the activity id; start
+     * and end list from list_activity_owner_groups with the activity id and their st value.
+     */
+    private String buildListUrl() {
+        HashMap<String, Object> setMap = new HashMap<>();
+        setMap.put("token", mSpUtil.getToken());
+        if (mMode.st == null) {
+            return ParamsUtils.buildParams("app/activity/list_owner_groups_no_activity/", setMap);
+        }
+        setMap.put("activity_id",mId);
+        setMap.put("st",mMode.st);
+        return ParamsUtils.buildParams("app/activity/list_activity_owner_groups/", setMap);
     }
 
     @Override
     protected void loadingData(int page) {
-        // "activity" mode lists groups from the list_owner_groups_no_activity endpoint; only the
-        // token is sent, not the activity id.
-        if ("activity".equals(mType)){
-            HashMap<String, Object> setMap = new HashMap<>();
-            setMap.put("token", mSpUtil.getToken());
-            String requestUrl = ParamsUtils.buildParams("app/activity/list_owner_groups_no_activity/", setMap);
+        // The mode picks the endpoint and parameters; an unknown mode sends nothing.
+        if (mMode != null){
+            String requestUrl = buildListUrl();
             MyAsyncHttp.getListModel(TeamListActivity.this, TeamBean.class,requestUrl, new CallBackListListener<TeamBean>() {
                 @Override
                 public void onSucess(List<TeamBean> data) {
@@ -91,147 +143,58 @@
                     ShowToast.show("暂无数据");
                 }
             });
-        }else if ("activity_start".equals(mType)){
-            HashMap<String, Object> setMap = new HashMap<>();
-            setMap.put("token", mSpUtil.getToken());
-            setMap.put("activity_id",mId);
-            setMap.put("st","start");
-            String requestUrl = ParamsUtils.buildParams("app/activity/list_activity_owner_groups/", setMap);
-            MyAsyncHttp.getListModel(TeamListActivity.this, TeamBean.class,requestUrl, new CallBackListListener<TeamBean>() {
-                @Override
-                public void onSucess(List<TeamBean> data) {
-                    mListView.setPullLoadEnable(false);
-                    mListData = data;
-                    hideLoading();
-                    mListView.stopRefresh();
-                    mAdapter = new FgTeamAdapter(TeamListActivity.this, data);
-                    mListView.setAdapter(mAdapter);
-                }
-                @Override
-                public void onFailer() {
-                    hideLoading();
-                    mListView.stopRefresh();
-                    ShowToast.show("加载失败");
-                }
-                @Override
-                public void onEmpty() {
-                    hideLoading();
-                    mListView.stopRefresh();
-                    ShowToast.show("暂无数据");
-                }
-            });
-        }else if ("activity_end".equals(mType)){
-            HashMap<String, Object> setMap = new HashMap<>();
-            setMap.put("token", mSpUtil.getToken());
-            setMap.put("activity_id",mId);
-            setMap.put("st","end");
-            String requestUrl = ParamsUtils.buildParams("app/activity/list_activity_owner_groups/", setMap);
-            MyAsyncHttp.getListModel(TeamListActivity.this, TeamBean.class,requestUrl, new CallBackListListener<TeamBean>() {
-                @Override
-                public void onSucess(List<TeamBean> data) {
-                    mListView.setPullLoadEnable(false);
-                    mListData = data;
-                    hideLoading();
-                    mListView.stopRefresh();
-                    mAdapter = new FgTeamAdapter(TeamListActivity.this, data);
-                    mListView.setAdapter(mAdapter);
-                }
-                @Override
-                public void onFailer() {
-                    hideLoading();
-                    mListView.stopRefresh();
-                    ShowToast.show("加载失败");
-                }
-                @Override
-                public void onEmpty() {
-                    hideLoading();
-                    mListView.stopRefresh();
-                    ShowToast.show("暂无数据");
-                }
-            });
         }
     }
 
     @Override
     protected void onListItemClick(View view, final int position, long id) {
-        if ("activity".equals(mType)){
+        if (mMode != null){
             // Nothing is sent until the user confirms the dialog; declining leaves the screen
             // unchanged.
-            UIUtils.showWarningDialog(TeamListActivity.this, "确定将此团队和活动关联?", new IConfirm() {
+            UIUtils.showWarningDialog(TeamListActivity.this, mMode.confirmText, new IConfirm() {
                 @Override
                 public void onConfirm() {
-                    HashMap<String, Object> setMap = new HashMap<>();
-                    setMap.put("token", mSpUtil.getToken());
-                    setMap.put("activity_id", mId);
                     // position is final so the dialog callback, which runs later, can read it. The
-                    // team id is looked up when confirm is tapped, from whatever mListData holds
+                    // team is looked up when confirm is tapped, from whatever mListData holds
                     // at that moment.
-                    setMap.put("group_id", mListData.get(position - 1).getId());
-                    String requestUrl = ParamsUtils.buildParams("app/group/relate_activity/", setMap);
-                    // Linking is sent as a GET with the parameters built into the URL, unlike
-                    // start and end, which POST a RequestParams body.
-                    MyAsyncHttp.get(TeamListActivity.this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
+                    sendAction(mListData.get(position - 1), new MyAsyncHttp.AsyncCallBackListener() {
                         @Override
                         public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String request, String result) {
                             // Only SUCCESS closes the screen; any other result code leaves it open
                             // so the user can tap the team again to retry.
                             if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                ShowToast.show("关联成功");
+                                ShowToast.show(mMode.successText);
                                 finish();
                             } else {
-                                ShowToast.show("关联失败，请重试");
+                                ShowToast.show(mMode.failText);
                             }
                         }
                     });
                 }
             });
-        }else if ("activity_start".equals(mType)){
-            UIUtils.showWarningDialog(TeamListActivity.this, "确定此团队开始活动？", new IConfirm() {
-                @Override
-                public void onConfirm() {
-                    RequestParams setMap = new RequestParams();
-                    setMap.put("token", mSpUtil.getToken());
-                    setMap.put("activity_id", mId);
-                    setMap.put("group_id", mListData.get(position - 1).getId());
-                    setMap.put("st","start");
-                    // Start and end post to the same group_start_activity path; the st value,
-                    // start here and end in the branch below, is what distinguishes the two
-                    // requests.
-                    MyAsyncHttp.post(TeamListActivity.this, setMap, "app/activity/group_start_activity", new MyAsyncHttp.AsyncCallBackListener() {
-                        @Override
-                        public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String request, String result) {
-                            if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                ShowToast.show("开始成功");
-                                finish();
-                            } else {
-                                ShowToast.show("开始失败，请重试");
-                            }
-                        }
-                    });
-                }
-            });
-        }else if ("activity_end".equals(mType)){
-            UIUtils.showWarningDialog(TeamListActivity.this, "确定此团队结束活动", new IConfirm() {
-                @Override
-                public void onConfirm() {
-                    RequestParams setMap = new RequestParams();
-                    setMap.put("token", mSpUtil.getToken());
-                    setMap.put("activity_id", mId);
-                    setMap.put("group_id", mListData.get(position - 1).getId());
-                    setMap.put("st","end");
-                    MyAsyncHttp.post(TeamListActivity.this, setMap, "app/activity/group_start_activity", new MyAsyncHttp.AsyncCallBackListener() {
-                        @Override
-                        public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String request, String result) {
-                            if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                ShowToast.show("结束成功");
-                                finish();
-                            } else {
-                                ShowToast.show("结束失败，请重试");
-                            }
-                        }
-                    });
-                }
-            });
+        }
+    }
+
+    /**
+     * Sends the current mode's request for one team. Linking is sent as a GET with the parameters
+     * built into the URL; start and end POST a RequestParams body to the same
+     * group_start_activity path, and their st value is what distinguishes the two requests.
+     */
+    private void sendAction(TeamBean team, MyAsyncHttp.AsyncCallBackListener callBack) {
+        if (mMode.st == null) {
+            HashMap<String, Object> setMap = new HashMap<>();
+            setMap.put("token", mSpUtil.getToken());
+            setMap.put("activity_id", mId);
+            setMap.put("group_id", team.getId());
+            String requestUrl = ParamsUtils.buildParams("app/group/relate_activity/", setMap);
+            MyAsyncHttp.get(TeamListActivity.this, requestUrl, callBack);
+        } else {
+            RequestParams setMap = new RequestParams();
+            setMap.put("token", mSpUtil.getToken());
+            setMap.put("activity_id", mId);
+            setMap.put("group_id", team.getId());
+            setMap.put("st", mMode.st);
+            MyAsyncHttp.post(TeamListActivity.this, setMap, "app/activity/group_start_activity", callBack);
         }
     }
 }
